When a non-standard product image is tapped, the spec details screen opens only after the server replies, and at that point the fragment looks the product up again by its old adapter position. If the list is refreshed in between, that position can point at a different product or at a group or menu row. The reply should always open the screen for the product that was actually tapped, with that product's own rule.

Today a tap on a "Non-standard" image stores `position` in `mCurrentPosition` and asks the presenter for spec details. When `getSpecSizeDetailsSuccess` runs, it calls `mAdapter.getGransondData(mCurrentPosition)` and `mAdapter.getChildDataInGrandson(mCurrentPosition)` and casts the results to the product bean and the menu bean. The flaw is that the lookup happens at reply time against whatever `mAdapter` is by then. `refreshData` stores a new list and reruns `initEventAndData`, which builds and sets a brand-new adapter. A subclass also overrides `refreshData` and calls the super version, so a refresh while the request is in flight is a real path. After it, the old flat position means nothing.

Here is an example. The user taps the non-standard product at position 5, and before the reply a refresh delivers a list where position 5 is a menu row. The reply then casts a menu bean to `InquiryFormDetailsProductBean` and throws a ClassCastException. If position 5 is another product, the screen opens with the wrong sheet product id and quantity, combined with spec details fetched for the tapped product. With the change, the product and its menu are read at tap time, while the adapter still matches the rows the user saw. The reply then opens the screen for exactly that product, using its own `getSheetDuctRuteVO()`, no matter what the adapter holds later.

I could instead cancel the pending state inside `refreshData`. That would silently swallow the reply for a tap the user really made, and the tapped bean is still a valid object after the refresh. Capturing the beans is simpler and keeps the user's action meaningful. I capture only the product and the menu, because those are the two things the reply needs. The group is already read at tap time to build the request.

`mCurrentPosition` is protected, so subclasses may read it. I keep setting it exactly as now and only correct its comment. The new fields are protected as well, matching the file's style. Once the reply consumes them they are cleared, so a stray second success callback with nothing pending returns early and opens nothing. A second tap before the first reply still overwrites the pending beans, as the old comment described for the position. That behaviour is unchanged. The rule logic stays the same: a rule is passed only when `getSheetDuctRuteVO()` is non-null and its delete flag equals "0", otherwise null.

A test should tap a non-standard product, then call `refreshData` with a list whose row at that position is a menu or a different product, then deliver a success. It should check that `NonStandardDetailsActivity` gets the tapped product's sheet product id and number and no exception is thrown. Another case should deliver a success without any pending tap and expect no screen to open. The standard branch and the failure toast are untouched.

@@ -42,10 +42,17 @@
     protected ArrayList<InquiryFormDetailsBean> mList;
     protected InquiryFormDetailsBean mBean;
     /**
-     * Adapter position of the last non-standard image tap, read back when the spec details arrive;
-     * a second tap before the reply overwrites it.
+     * Adapter position of the last non-standard image tap. The spec details reply no longer reads
+     * it back, because refreshData replaces the adapter and the position may then point at another
+     * row; the reply uses the beans captured below instead.
      */
     protected int mCurrentPosition;
+    /**
+     * Product and menu of the last non-standard image tap, captured when the request is sent; a
+     * second tap before the reply overwrites them.
+     */
+    protected InquiryFormDetailsProductBean mPendingProduct;
+    protected InquiryFormDetailsProductMenuBean mPendingMenu;
 
     @Override
     protected void lazyLoad() {
@@ -98,6 +105,9 @@
                         break;
                     case "Non-standard":
                         mCurrentPosition = position;
+                        // Captured now, while the adapter still matches the tapped row.
+                        mPendingProduct = bean;
+                        mPendingMenu = (InquiryFormDetailsProductMenuBean) mAdapter.getChildDataInGrandson(position);
                         // The request uses the group's rule id together with the product id and
                         // sheet product id.
                         InquiryFormDetailsBean inquiryFormDetailsBean = mAdapter.getGroupDataInGrandson(position);
@@ -110,8 +120,15 @@
 
     @Override
     public void getSpecSizeDetailsSuccess(ArrayList<SpecSizeAttrDetailsBean> sheetNonStandardProductVOList) {
-        InquiryFormDetailsProductBean productBean = (InquiryFormDetailsProductBean) mAdapter.getGransondData(mCurrentPosition);
-        ProductValuationRuteBean sheetDuctRuteVO = ((InquiryFormDetailsProductMenuBean) mAdapter.getChildDataInGrandson(mCurrentPosition)).getSheetDuctRuteVO();
+        InquiryFormDetailsProductBean productBean = mPendingProduct;
+        InquiryFormDetailsProductMenuBean menuBean = mPendingMenu;
+        // Nothing is pending, so there is no tapped product to open.
+        if (productBean == null || menuBean == null) {
+            return;
+        }
+        mPendingProduct = null;
+        mPendingMenu = null;
+        ProductValuationRuteBean sheetDuctRuteVO = menuBean.getSheetDuctRuteVO();
         ValuationRulesBean rulesBean = null;
         // A rule is passed on only when it exists and its delete flag is "0"; otherwise the screen
         // gets null.
